When the server answers with an HTTP error status (for example 401 or 500), the user always sees the generic "网络连接失败，请检查网络" toast, even when the server sent a JSON reply with its own code and msg explaining the problem. Such replies should be handled like any other reply: the server's msg is toasted, or the listener is called if the code is accepted. Non-JSON error pages should still count as a connection failure.

Right now `post` opens the connection, writes the body and calls `conn.getInputStream()`. For any status of 400 or above, that call throws. The worker's catch logs the exception and leaves `reply` null. On the UI thread a null `text` means the connection toast and an early return. So a server that reaches the app and explains itself is reported as unreachable. The comment above the `post` call admits this: "HTTP error statuses (getInputStream throws for those), leaves reply null". The explanation the server writes in the body is simply never read.

The fix belongs in `post`, because that is where the status is known. I ask for `getResponseCode()` first. Below 400 I read `getInputStream()` exactly as today. From 400 up I take `getErrorStream()`, but only when the reply's content type mentions json. If there is no error stream, no content type, or a non-JSON type, I throw an `Exception` carrying the status. The existing catch then logs it and the UI still shows the connection toast. That keeps HTML error pages from a proxy or gateway out of `JSONUtil.parseJSONToMap`, which probably does not cope with non-JSON text.

I prefer this to adding a separate error path in the UI runnable. The reply already has a well-defined route there: code in `codes` goes to `onSuccess`, anything else toasts `msg`. A JSON error body fits that route without any new branch. Handling everything in `post` also keeps the UI code and the `OnActionListener` contract untouched. The read loop, UTF-8 decoding and `disconnect` in finally stay the same and now serve both streams.

Some examples of the new behaviour:
- A 500 reply with content type "application/json" and body {"code":"500","msg":"服务器繁忙"} currently gives the connection toast. It will give a "服务器繁忙" toast, since "500" is not in the default {"0"}.
- A 502 with "text/html" gives the connection toast both before and after, with the log line now ending in "HTTP 502" instead of the stream exception.
- A caller that uses `postCodeAction` with {"0","9"} and receives a 401 JSON reply whose code is "9" will now get `onSuccess("9", data)` instead of a toast. That difference is visible to callers and is intended: the server's code decides, not the transport status.
- Timeouts still throw from `getResponseCode()` or the write, and still end in the connection toast.

The comment on the `post` call becomes false and must say that only error statuses without a JSON body leave `reply` null.

A test against a local server should check four things. A 4xx with a JSON body reaches the msg toast. The same status with a plain-text body gives the connection toast. An accepted code in an error reply reaches `onSuccess`. A normal 200 reply is unchanged.

@@ -66,8 +66,8 @@
             public void run() {
                 String reply = null;
                 try {
-                    // Any failure, including timeouts and HTTP error statuses (getInputStream
-                    // throws for those), leaves reply null after logging.
+                    // Any failure, including timeouts and HTTP error statuses whose reply is not
+                    // JSON, leaves reply null after logging. A JSON error reply is returned as is.
                     reply = post(url, body, token);
                 } catch (Exception e) {
                     LogUtil.e(url + ": " + e);
@@ -113,7 +113,19 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            InputStream in;
+            if (status >= 400) {
+                // An error status may still carry the server's JSON reply with its code and msg,
+                // so that body is read and handed on; any other error body counts as a failure.
+                String type = conn.getContentType();
+                in = conn.getErrorStream();
+                if (in == null || type == null || !type.toLowerCase().contains("json")) {
+                    throw new Exception("HTTP " + status);
+                }
+            } else {
+                in = conn.getInputStream();
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // The reply is read in 4 KB chunks until -1, and all bytes are decoded together so a
